The chart test inspects the panel's entries and its visibility from the test thread while the program may still be filling the panel on the event thread. It can catch a half-updated chart and fail by chance. These checks should only see settled states.

The polling loop sleeps for 250 ms, clears `titles`, then walks `chart.getComponents()` and calls `getTitle()` on each `ChartEntry`, all on the test thread. The later check on `chart.getComponent().isShowing()` runs there too. Swing components belong to the event thread, and the panel probably adds and orders its entries there as results arrive, so nothing keeps a pass of the loop from overlapping such an update.

The loop's exit condition makes this matter. It stops as soon as `titles` holds as many names as there are items and never looks again. Suppose the panel briefly holds its three entries as Kind of Blue, Blue Train, Head Hunters before putting them in rank order within the same event. Today a pass can land in that gap, collect three titles, leave the loop and fail the order assertion although the chart ends up right. With the pass run on the event thread, it waits for that event to finish and reads Blue Train, Head Hunters, Kind of Blue. A chart already settled in that order gives the same list either way.

I use `SwingUtilities.invokeAndWait` for each pass. A longer sleep would only make the overlap rarer, and retrying until the order matches would blur a real ordering fault into a timeout. `invokeAndWait` also hands the contents of `titles` safely back to the test thread, so the plain `ArrayList` is enough. The sleep stays outside the event, since sleeping there would hold up the very updates the test waits for.

For visibility I carry the value out in a one-element array and assert on the test thread. An assertion failing inside the event would surface wrapped in an `InvocationTargetException`, which hides the plain failure. One limit remains: if the event thread is blocked for good, a pass waits with it and the deadline is not consulted. The expected titles, their order and the visibility requirement stay as strict as they are.

@@ -69,15 +69,23 @@
             // assertion.
             while (titles.size() < items.length && System.currentTimeMillis() < deadline) {
                 Thread.sleep(250);
-                titles.clear();
-                for (final Component component : chart.getComponents()) {
-                    if (component instanceof ChartEntry) titles.add(((ChartEntry) component).getTitle());
-                }
+                // Read on the event thread, so that a pass never sees the panel in the middle of an
+                // update.
+                SwingUtilities.invokeAndWait(() -> {
+                    titles.clear();
+                    for (final Component component : chart.getComponents()) {
+                        if (component instanceof ChartEntry) titles.add(((ChartEntry) component).getTitle());
+                    }
+                });
             }
             // Ordered by sales rank, lowest first: 10 Blue Train, 20 Head Hunters, 30 Kind of
             // Blue.
             assertEquals(List.of("Blue Train", "Head Hunters", "Kind of Blue"), titles);
-            assertTrue(chart.getComponent().isShowing());
+            // Asserted outside the event, so that a failure is not wrapped in an
+            // InvocationTargetException.
+            final boolean[] showing = new boolean[1];
+            SwingUtilities.invokeAndWait(() -> showing[0] = chart.getComponent().isShowing());
+            assertTrue(showing[0]);
         } finally {
             // Clearing the endpoint property and stopping the server keeps later tests off this
             // server.
